The steps that cover a paused level check that the game is paused, but hardly check that the level itself is left alone. After the help screen closes, or after No in the restart and exit dialogs, a replaced level or a timer that crept forward would go unnoticed. Nothing presses Home on the pause menu and comes back either. The new player run should confirm that a paused level waits exactly as it was through help, both refusals and a trip to the home screen, and that it resumes afterwards. Existing checks must stay.

Two step names promise that No "keeps the level", but what follows the refusal is thinner than that. After `p.dialog(false)` the restart step asks for `PvL.isPaused()`, the absence of `Level_Restart` in the output and the presence of the Restart button. The exit step asks for the paused flag and the absence of `Level_Exit`. None of these looks at the level behind the menu. The restart step even stores the level entity in `level` before the first tap, yet nothing compares against it until Yes is answered too.

The help step has the same gap. It pauses with Back, opens the help from Info, taps it away and finishes once `helpScreen1` is gone from the screen. Whether the game is still paused at that point, and whether it is the same level with the same time, is not asked. A help screen that quietly let the timer run would satisfy every line there.

Home is the remaining hole. The step list goes straight from the help screen to the restart dialog, so the pause menu is not sent to the background in between. That is a very ordinary thing for a player to do, and a level that restarts, unpauses or loses time on return would be an annoying fault. It deserves a step of its own.

What I want in all four places is one idea: the level waits. I express it as one private method, `assertLevelWaits`, which takes the entity and the time noted earlier. It requires that the game is paused, that `getEntity()` still returns the very same object, that `getLevelWinTime()` still returns the same text, and that the `timeCount` on the HUD shows that text too. I could repeat these four assertions at each spot, but then they would drift apart, and the two dialogs already differ in what they check. The paused check now made inline after each No moves into the method, so it is not lost, and the checks on the log output stay where they are.

For identity I use `assertSame`, which needs its import, because an equal but rebuilt entity is precisely what should be caught. The paused flag alone cannot tell the two apart. The time alone is not enough either, since a level rebuilt very early could show a similar value. Together they cover both replacement and drift.

Take a restart dialog where No wrongly rebuilds the level and leaves it paused without logging. Today `isPaused()` gives true, the output has no `Level_Restart`, the Restart button is shown, and that part of the step goes through. With the new check the stored entity and the current one are different objects, so `assertSame` fails there and says why. Take also a timer that reads one text when the help is opened and a later one when it closes. Today only the missing `helpScreen1` is checked, so it passes; with the new check the comparison of the two texts fails.

The moment of noting the values matters. In the help step I take them right after Back has paused the game, so the whole stay in the help screen is covered. In the exit step I take them once the button for level selection has appeared, just before it is tapped. In the restart step the time joins the entity that is already noted first thing. In each case the game is already paused when the values are read, so no running frame can slip between the reading and the comparison.

The Home step fits best between help and restart, because the game is paused there and the pause menu is up. It goes home, confirms that the screen reports the app in the background, comes back and lets 30 frames pass before checking. I choose 30 rather than a handful so that a timer that wrongly runs has time to show itself. It also looks for the Restart button, since a paused level with no menu would leave the player stuck.

Staying frozen is only half of it: a level that waits forever after Home is broken too. So the step presses Back, expects the game to be unpaused, and after another 30 frames expects the same entity with a different time. Then it presses Back again and waits for the Restart button, because the next step taps Restart at once and relies on finding the menu open. Without that last part the order of the steps would break.

I leave the music out of the Home step. What it should do behind the pause menu is not something these lines state, and a guess would pin behaviour nobody decided. One assumption still has to be checked by running the class: that `getEntity()` hands out a stable object for the life of a level. It probably does, and if it did not, comparing entities to recognise a level would mean nothing, which would be worth learning as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
          theLevelHUDShowsItsCounters();
          pauseFreezesTheLevelAndResumeGoesOn();
          infoShowsAndHidesTheHelpScreen();
+         homeOnThePauseMenuKeepsTheLevelWaiting();
          restartAsksFirstNoKeepsTheLevelYesRestartsAndLogs();
          exitAsksFirstNoKeepsTheLevelYesGoesToLevelSelectionAndLogs();
          levelSelectionKeepsLockedIslandsShutAndBackLeaves();
@@ -254,6 +256,8 @@
    {
       p.key(KeyEvent.KEYCODE_BACK);
       assertTrue(PvL.isPaused());
+      Object level = PvL.getLevel().getEntity();
+      String time = PvL.getLevel().getLevelWinTime();
       p.until("^  Info @\\d+,\\d+ tex", 90);
       p.tap("Info");
       String help = p.until("^  helpScreen1 @\\d+,\\d+ tex=textures/ui/HelpScreen1.png", 90);
@@ -261,18 +265,55 @@
       p.tap("helpScreen1");
       p.frames(60);
       assertTrue(p.screen(), p.line("helpScreen1") == null);
+      assertLevelWaits(level, time);
+   }
+
+   //! The level waits as it was paused: the same level, the same time on its timer and on the HUD.
+   private void assertLevelWaits(Object level, String time) throws Exception
+   {
+      assertTrue("still paused\n" + p.screen(), PvL.isPaused());
+      assertSame("still the same level entity", level, PvL.getLevel().getEntity());
+      assertEquals("the timer stands still", time, PvL.getLevel().getLevelWinTime());
+      assertEquals("the HUD shows the same time", time, p.text("timeCount"));
+   }
+
+   //! P4, G9: Home on the pause menu, return: the level still waits there, and Back resumes it.
+   void homeOnThePauseMenuKeepsTheLevelWaiting() throws Exception
+   {
+      Object level = PvL.getLevel().getEntity();
+      String time = PvL.getLevel().getLevelWinTime();
+      p.device.home();
+      p.frames(5);
+      assertTrue(p.screen(), p.screen().contains("the app is in the background"));
+      p.device.comeBack();
+      p.frames(30);
+      assertLevelWaits(level, time);
+      assertTrue(p.screen(), p.shows("Restart"));
+
+      // Back goes on with the same level
+      p.key(KeyEvent.KEYCODE_BACK);
+      assertFalse(PvL.isPaused());
+      p.frames(30);
+      assertSame("resumed, not restarted", level, PvL.getLevel().getEntity());
+      assertFalse("the timer runs again", time.equals(PvL.getLevel().getLevelWinTime()));
+
+      // the restart that follows starts from the pause menu
+      p.key(KeyEvent.KEYCODE_BACK);
+      assertTrue(PvL.isPaused());
+      p.until("^  Restart @\\d+,\\d+ tex", 90);
    }
 
    //! G11, A3: Restart asks; No keeps the level; Yes logs Level_Restart_1 and restarts it.
    void restartAsksFirstNoKeepsTheLevelYesRestartsAndLogs() throws Exception
    {
       Object level = PvL.getLevel().getEntity();
+      String time = PvL.getLevel().getLevelWinTime();
       p.tap("Restart");
       assertTrue(p.screen(), p.screen().contains("dialog: Restart - Are you sure?"));
       p.printed();
       p.dialog(false);
       p.frames(10);
-      assertTrue(PvL.isPaused());
+      assertLevelWaits(level, time);
       assertFalse(p.printed().contains("Level_Restart"));
       assertTrue(p.shows("Restart"));
       p.tap("Restart");
@@ -297,12 +338,14 @@
       p.frames(30);
       p.tap("pause");
       p.until("^  BackToLevelSelection @\\d+,\\d+ tex", 90);
+      Object level = PvL.getLevel().getEntity();
+      String time = PvL.getLevel().getLevelWinTime();
       p.tap("BackToLevelSelection");
       assertTrue(p.screen(), p.screen().contains("dialog: Go to level selection - Are you sure?"));
       p.printed();
       p.dialog(false);
       p.frames(10);
-      assertTrue(PvL.isPaused());
+      assertLevelWaits(level, time);
       assertFalse(p.printed().contains("Level_Exit"));
       p.tap("BackToLevelSelection");
       p.dialog(true);
